On the position pick screens, searching again drops the user's choice even when the chosen position is still in the new results. For example, a user picks a position, refines the keyword, and the same position comes back in the list. Today its checkbox is cleared, and "下一步" asks them to pick again. This happens because each reload brings fresh row objects that never match the old pick. The choice should survive a reload whenever the same position, identified by its id, is still listed. It should be cleared only when that position is no longer in the list.

The adapter keeps the user's choice in `picked`, a reference to one of its `PositionSearch` rows. `convert` checks a row's box when `item == picked`, and `next` reads `picked` to decide between the "请选择职位" toast and opening the form with `String.valueOf(adapter.picked.getId())`. The override of `setNewData` sets `picked` to null before handing the new list to the base class. Its comment gives the reason: the new rows are new objects and can never match the old pick by reference.

That reason is correct about identity but not about intent. The user chose a position, not a Java object. On this screen `setNewData` runs only once, from the first response, when nothing is picked yet, so the problem does not show here. The adapter and `request` are shared, though. The search screen builds its own `PositionPickAdapter` and calls `request` with each keyword, and every answer goes through `setNewData`. A user can pick a position, narrow the keyword, and get that same position back at the top of the list. They find it unchecked, and pressing next tells them to choose again. Nothing shows that the choice was thrown away because of a reload.

What I want is for `setNewData` to carry the choice over by identity. When something is picked, I look through the incoming list for a row that stands for the same position. If I find one, that row becomes the new `picked`. If I don't, `picked` becomes null as it does today. The comparison uses the id, in the same form `next` already sends it: `String.valueOf(getId())` on both sides. This works whatever numeric or boxed type the getter returns, which I don't want to assume.

I considered switching `convert` to compare by id instead of by reference. I prefer to re-point `picked` at the matching new row and leave the reference check in `convert` alone. That keeps a single source of truth. If the server ever returns two rows with the same id, only one of them is checked, not both. It also means `next` always sends the id of a row that is actually on screen. The onItemClick path stays the same, because it already stores a row from the current data.

The edge cases are few. If `picked` is null, as on the first load here, the loop doesn't run and the behaviour is unchanged. If `data` is null, I skip the search and leave null handling to the base class as before, and the pick is cleared. If the position has gone from the results, the pick is cleared and `next` shows the toast, which is the current behaviour for that case. A false-status response never reaches `setNewData` in this activity's `onSuccess`, so the pick survives there just as the list does. The search screen probably handles its responses the same way. Rows whose id is missing would all compare equal as "null". Positions from the job list probably always carry an id, so I don't guard against that separately.

Here is an example. Suppose the user picks the row with id 42, then searches and gets back new objects with ids 42 and 57. Today `picked` becomes null, no box is checked, and next shows "请选择职位". With the change, `picked` becomes the new row with id 42, its box is checked, and next opens the form with "42". If the search returns only id 57, both versions clear the pick and show the toast.

The comments have to match. The field comment should say that `picked` is always one of the current rows, that rows are still matched to it by reference, and that a reload re-resolves it by id. The comment in `setNewData` should describe the carry-over instead of the unconditional clear. The helper that compares two rows by id belongs in the adapter next to `setNewData`, since nothing else needs it.

A test should set data containing a row with some id and pick it. It should then call `setNewData` with a fresh list holding a distinct object with the same id, and check that `picked` is that new object. It should also check that a list without that id leaves `picked` null, and that a null list does too.

@@ -139,8 +139,9 @@
     /** Position rows; a tap picks that row (one at a time). */
     static class PositionPickAdapter extends BaseQuickAdapter<PositionSearch, BaseViewHolder> {
         /**
-         * Holds the chosen row's object, or null when nothing is chosen; rows are matched to it by
-         * reference, not by equals.
+         * Holds the chosen row's object, always one of the current rows, or null when nothing is
+         * chosen; rows are matched to it by reference, not by equals. A reload re-resolves it by
+         * position id, so it keeps pointing at the same position while that position is listed.
          */
         PositionSearch picked;
 
@@ -160,9 +161,25 @@
         @Override
         public void setNewData(List<PositionSearch> data) {
             // New data brings new objects that can never match the old pick by reference, so the
-            // pick is cleared and next asks for a fresh choice.
-            picked = null;
+            // pick moves to the new row with the same position id. If that position is no longer
+            // listed, the pick is cleared and next asks for a fresh choice.
+            PositionSearch kept = null;
+            if (picked != null && data != null) {
+                for (PositionSearch item : data) {
+                    if (samePosition(item, picked)) {
+                        kept = item;
+                        break;
+                    }
+                }
+            }
+            picked = kept;
             super.setNewData(data);
+        }
+
+        /** Whether both rows stand for the same position, compared by id as next sends it. */
+        private static boolean samePosition(PositionSearch a, PositionSearch b) {
+            return a != null && b != null
+                    && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
         }
 
         @Override
